Copying an item's share link from the store page takes three steps today. The user taps the row's share icon, waits for the full-screen popup, then picks the copy-link option. A long press on a row does nothing. Sellers who paste links into chats often want a faster way. A long press on an item should copy the same link the popup's copy option gives: the job detail link for source type "7" items and the product detail link otherwise. It should confirm with the usual toast, respect the same share-permission check, and not also open the item page.

In initView the adapter gets only two listeners. The row click opens WebActivity, and the child click handles the share icon and the add-or-reduce button. Nothing listens for long presses, so the only route to an item's link is through sharePopupClick. That listener builds operateLink inline from the row at currentItemPosition and, for ll_goods_link, passes it to MyUtil.copy after PersonalShareUtils.checkShareEnable passes.

The adapter already supports long presses, because BaseQuickAdapter has setOnItemLongClickListener alongside the two listeners in use. So the feature needs one more listener field next to onItemClickListener and one registration line in initView. The listener has to produce exactly the link the popup produces. Copying the two URL branches into it would leave two places to keep in step. Instead I move the link building out of sharePopupClick into a private helper, buildItemShareLink(position), and both paths call it.

I considered reusing sharePopupClick directly by setting currentItemPosition and faking a click with the ll_goods_link id. That would depend on a view id and would end by dismissing a popup that was never built. sharePopup could even be null on the first long press. A plain helper that takes the position is simpler and leaves currentItemPosition meaning what its comment says, namely the row chosen by the last share-icon click.

The popup path does not change. sharePopupClick still reads sourceType itself, because the mini-program share and the QR intent use it. Only the operateLink assignment becomes a call to the helper with currentItemPosition. The helper reads sourceType and bizId from the same bean and appends userId the same way. The friends-loop, QR and copy options therefore see identical strings.

The long-press handler mirrors the popup's copy branch. It copies and shows the same toast, "商品链接已复制到剪切板", only when checkShareEnable passes, so a user without share rights is treated as in the popup. It returns true in every case. That consumes the gesture, so the row click does not also open WebActivity after a long press, even when the share check fails and nothing is copied.

I add a bounds check on the position against storeBeanList before reading it, returning false when it is out of range. The list is cleared in refresh() and in the pull-down handler before new data arrives, so a stale position is possible there. The empty view is not a data row, so long presses on it do not reach the listener anyway.

Take a row with bizId "B1" and sourceType "7", with userId "u9". Today a long press does nothing. Afterwards it copies "https://m.mall.example/job.htm#/jobDetailShare?fairBizId=B1&APPState=1&shareUserId=u9" and shows the toast. A row with sourceType null or "3" and bizId "B2" gives the productDetailShare link with fairBizId=B2 and the same suffix. Tapping the share icon on either row and choosing copy-link still gives these same strings through the helper. The file header comment names what currentItemPosition links, so I add a sentence there about the long press.

A test should long-press a "7" row and a non-"7" row and assert the clipboard holds the job and product links respectively. It should check that WebActivity is not started by the long press. It should check that nothing is copied when checkShareEnable fails. A regression check should confirm the popup's copy option still yields the same link for the row at currentItemPosition.

@@ -5,7 +5,8 @@
  * callbacks: the setStore* methods fill the header, getStoreData fills or extends the list, and
  * onFailed rolls paging back. getListData fetches the categories, rebuilds the shared fragments
  * list and refreshes the pager. pageNum and pageTotal are shared by the refresh listener and the
- * data callbacks, and currentItemPosition links the item share icon to the share popup. A String
+ * data callbacks, and currentItemPosition links the item share icon to the share popup. A long
+ * press on a row copies that item's share link without opening the popup. A String
  * event on the default EventBus reloads everything for the current login.
  */
 package com.evdelix.app.fragment;
@@ -188,6 +189,7 @@
         storeDetailRadapter = new StoreDetailRadapter(R.layout.item_store_detail, storeBeanList);
         storeDetailRadapter.setOnItemClickListener(onItemClickListener);
         storeDetailRadapter.setOnItemChildClickListener(childClickListener);
+        storeDetailRadapter.setOnItemLongClickListener(onItemLongClickListener);
         // The adapter shows this text view in place of rows while storeBeanList has no items.
         TextView textView = new TextView(getActivity());
         textView.setHeight(-1);
@@ -525,14 +527,8 @@
         public void onClick(View v) {
             String goodsId = storeBeanList.get(currentItemPosition).getBizId();
             String sourceType = storeBeanList.get(currentItemPosition).getSourceType();
-            String operateLink;
-            // Source type "7" links to a job detail page, the rest to a product detail page; both
-            // carry the item's bizId and the sharer's userId.
-            if (sourceType != null && "7".equals(sourceType)) {             // 满足条件将会链接为招聘详情
-                operateLink = "https://m.mall.example/job.htm#/jobDetailShare?fairBizId=" + storeBeanList.get(currentItemPosition).getBizId() + "&APPState=1&shareUserId=" + userId;
-            } else {
-                operateLink = "https://m.mall.example/sale.htm#/productDetailShare?fairBizId=" + storeBeanList.get(currentItemPosition).getBizId() + "&APPState=1&shareUserId=" + userId;
-            }
+            // The same link the long-press copy gives for this row.
+            String operateLink = buildItemShareLink(currentItemPosition);
             StoreHomeBean storeHomeBean = storeBeanList.get(currentItemPosition);
             String goodsTitle = storeHomeBean.getGoodsTitle();
             String describe = storeHomeBean.getFeature();
@@ -637,6 +633,39 @@
     };
 
     /**
+     * Copies the row's share link straight to the clipboard on a long press, the same link the
+     * popup's copy option gives, without opening the share popup.
+     */
+    BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= storeBeanList.size()) {
+                return false;
+            }
+            // The same share check as the popup's copy option; when it fails nothing is copied.
+            if (PersonalShareUtils.checkShareEnable(userId, getActivity())) {
+                MyUtil.copy(getActivity(), buildItemShareLink(position));
+                Toast.makeText(getActivity(), "商品链接已复制到剪切板", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed either way, so the long press never also opens the item page.
+            return true;
+        }
+    };
+
+    /**
+     * Source type "7" links to a job detail page, the rest to a product detail page; both carry
+     * the item's bizId and the sharer's userId.
+     */
+    private String buildItemShareLink(int position) {
+        StoreHomeBean storeHomeBean = storeBeanList.get(position);
+        String sourceType = storeHomeBean.getSourceType();
+        if (sourceType != null && "7".equals(sourceType)) {             // 满足条件将会链接为招聘详情
+            return "https://m.mall.example/job.htm#/jobDetailShare?fairBizId=" + storeHomeBean.getBizId() + "&APPState=1&shareUserId=" + userId;
+        }
+        return "https://m.mall.example/sale.htm#/productDetailShare?fairBizId=" + storeHomeBean.getBizId() + "&APPState=1&shareUserId=" + userId;
+    }
+
+    /**
      * Turns pull gestures into page requests that share pageNum with getStoreData and onFailed.
      */
     class MyRefreshAdapter extends RefreshListenerAdapter {
